The duplicate files screen offers only two bulk actions on its list: select every item or clear every item, driven by the select-all checkbox. A user who has picked most files by hand and wants the opposite set has to untick each row one at a time. The shared click listener should offer an invert action for that screen. It should flip every item's selection, rebuild the selected and total counters by the same rules select-all uses, and leave the select-all checkbox showing whether everything ended up selected. Existing action ids must behave exactly as today.

The listener picks its behaviour from `actionId`, which is fixed in the constructor, and casts `target` to whatever the chosen branch needs. Branch 3 belongs to the duplicates screen. It reads `selectAllCheckBox.isChecked()` when the click happens. If the box is checked, it walks the file adapter and then the group adapter, sets `flag` and `enabled` to true, and counts every item whose `count` is not 3 into both `totalCount` and `selectedCount`. If the box is unchecked, it sets `enabled` to false on every item, zeroes only `selectedCount`, and leaves `totalCount` alone. Nothing in between exists. The only bulk states the screen can reach are everything selected and nothing selected.

That is the gap. Inverting a selection is a normal companion to select-all and clear-all. It fits this class because the listener already owns the code that knows how the duplicates screen's counters are kept. I want a new id, 6, that takes the same `DuplicattFilesXActivity` target and flips `enabled` on every item in both adapters.

I could try to fold inversion into branch 3, for example by reading some extra state. But branch 3 is tied to the checkbox's own click, and its direction is whatever state the box has just been toggled to. Inversion is not a direction of that checkbox. It is a separate control, so it needs its own branch. That matches how the class already works: one id per gesture, with the target cast inside the branch. Ids 0 to 5 keep their code untouched.

For the counters I follow the select-all walk rather than the clear walk. Clearing can leave `totalCount` alone because it never recounts. After an inversion, though, the selected count depends on the item-by-item outcome, so both counters have to be rebuilt. For each adapter that exists, I zero `totalCount` and `selectedCount` and then walk the items. An item whose `count` is not 3 adds one to `totalCount`, and adds one to `selectedCount` only if it is now enabled. Items with `count` 3 are flipped like every other item but counted in neither total, which is what select-all does with them. `flag` is set to true on every item, because both existing walks do that whatever the direction.

Select-all has one quirk. When both adapters are present, the counters are zeroed before each walk, so the group adapter's totals replace the file adapter's. I keep that rule in the invert branch on purpose. If I summed both lists here, the counter after an inversion would mean something different from the counter after select-all on the same screen. `updateSelectionCount()` would then show numbers that jump depending on which button was pressed last. Whether the overwrite is right at all is a separate question and should be settled for both branches together, not quietly in one.

The checkbox needs care. Branch 3 trusts `isChecked()` to mean "the user wants everything selected". After an inversion the box could still be checked while half the items are cleared. The next tap would then unchecked it and clear everything, which feels backwards to the user. So while walking I track whether I saw any item and whether every item ended up enabled. At the end I call `setChecked` with "at least one item and all enabled". Calling `setChecked` does not fire the view's click listener, so this cannot re-enter branch 3. An empty screen leaves the box unchecked instead of claiming a selection of nothing.

After each adapter's walk I call `notifyDataSetChanged()` on it, as the other walks do, so every row redraws with its new mark. `updateSelectionCount()` runs once after both lists, so the label reflects the final counters. I do not call `e0.x` in the new branch. Branch 3 calls it only on the select path, with 75, and not on the clear path, so it is not part of every bulk change. I would rather not guess what it does for an inversion.

The switch shares one scope across all its cases. Branch 3 already declares `duplicattFilesXActivity`, `fileAdapter` and `groupAdapter` at that level. The new branch therefore uses its own names for the activity and the two adapters. The local `adapter` variables stay inside their nested blocks, as they do elsewhere, and the loop variable is scoped to each `for`.

Here is one example. The file adapter holds three items with `enabled` true, false, true and `count` 1, 3, 2, and there is no group adapter. Today a checked tap makes all three enabled, with `totalCount` 2 and `selectedCount` 2. An unchecked tap makes all three disabled, with `selectedCount` 0 and `totalCount` unchanged. With id 6 the items become false, true, false. `totalCount` is 2 because the first and third items are not count 3. `selectedCount` is 0, because the only enabled item has `count` 3 and is not counted. Not every item is enabled, so the checkbox ends unchecked. In a second example, all three items start disabled. Inversion makes all three enabled, with `totalCount` 2 and `selectedCount` 2, and the checkbox ends checked. That is the same state select-all reaches, which is what I want.

The class comment says any id other than 0 to 5 does nothing, and that becomes false, so it changes to 0 to 6. The file's header comment, which lists what the branches do, gains the inversion. No screen passes 6 yet. The duplicates screen currently wires only id 3, to its checkbox. Adding an invert button there is a follow-up in that activity, and it will construct the listener with the activity and 6, the same way it does for 3.

A test should pin down several things. Both counters after an inversion with mixed states, including a count-3 item that ends up enabled but uncounted. The checkbox ending checked only when every item is enabled and at least one exists. The group adapter's counts replacing the file adapter's when both are set. Two inversions in a row restoring the original `enabled` values, while `flag` stays true. It should also check that ids 3 and 5 behave as before and that an id such as 7 still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from several screens through one listener type, and each branch acts on the object
  * it was built with. The branches close the permission dialog or a rate dialog, or open the
- * privacy page after calling setAdsEnabled with false. They also select or clear every duplicate
- * item with its counters, exit from the main screen, or record terms acceptance on the splash
- * screen.
+ * privacy page after calling setAdsEnabled with false. They also select, clear or invert every
+ * duplicate item with its counters, exit from the main screen, or record terms acceptance on the
+ * splash screen.
  */
 package app.battery;
 
@@ -30,7 +30,7 @@
 
 /**
  * One listener class serves several unrelated views. actionId picks the branch, and target must be
- * the type that branch casts to, or the click throws ClassCastException. Any id other than 0 to 5
+ * the type that branch casts to, or the click throws ClassCastException. Any id other than 0 to 6
  * does nothing.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
@@ -204,6 +204,66 @@
                     return;
                 }
                 return;
+            case 6:
+                DuplicattFilesXActivity invertActivity = (DuplicattFilesXActivity) this.target;
+                // Flips every item: selected ones are cleared and cleared ones are selected.
+                // The counters are rebuilt with the same rules as selecting everything: count-3
+                // items are flipped but not counted, and when both adapters exist the group
+                // adapter's totals replace the file adapter's.
+                boolean anyItem = false;
+                boolean allSelected = true;
+                DuplicateFileAdapter invertFileAdapter = invertActivity.fileAdapter;
+                if (invertFileAdapter != null) {
+                    invertActivity.totalCount = 0;
+                    invertActivity.selectedCount = 0;
+                    for (AchievementModel achievementModel : invertFileAdapter.duplicates) {
+                        anyItem = true;
+                        achievementModel.flag = true;
+                        achievementModel.enabled = !achievementModel.enabled;
+                        if (!achievementModel.enabled) {
+                            allSelected = false;
+                        }
+                        if (achievementModel.count != 3) {
+                            invertActivity.totalCount++;
+                            if (achievementModel.enabled) {
+                                invertActivity.selectedCount++;
+                            }
+                        }
+                    }
+                    RecyclerView.Adapter adapter = invertActivity.fileAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                DuplicateGroupAdapter invertGroupAdapter = invertActivity.groupAdapter;
+                if (invertGroupAdapter != null) {
+                    invertActivity.totalCount = 0;
+                    invertActivity.selectedCount = 0;
+                    for (AchievementModel achievementModel : invertGroupAdapter.duplicates) {
+                        anyItem = true;
+                        achievementModel.flag = true;
+                        achievementModel.enabled = !achievementModel.enabled;
+                        if (!achievementModel.enabled) {
+                            allSelected = false;
+                        }
+                        if (achievementModel.count != 3) {
+                            invertActivity.totalCount++;
+                            if (achievementModel.enabled) {
+                                invertActivity.selectedCount++;
+                            }
+                        }
+                    }
+                    RecyclerView.Adapter adapter = invertActivity.groupAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // Keeps the select-all checkbox in step, so its next tap still means "select
+                // everything" only when not everything is selected. setChecked does not fire the
+                // click listener, so branch 3 does not run here.
+                invertActivity.getBinding().selectAllCheckBox.setChecked(anyItem && allSelected);
+                invertActivity.updateSelectionCount();
+                return;
         }
     }
 }
